The photo is sized to the bounding box of every fully transparent pixel anywhere in the frame. A single transparent corner, or a transparent band around the frame image, stretches that box well beyond the real opening, so the photo ends up the wrong size and in the wrong place. The measured opening is also one pixel short on each axis. If a frame has no transparent pixel at all, the computed size is negative and the photo cannot be laid out. The photo should fit the frame's actual opening, and frames without one should fall back to the default square.

Today computeCropRect walks every pixel of the rendered frame with getPixel. Every pixel equal to 0 can move one of four running bounds. Left and top hold the smallest x and y seen. Right and bottom hold the distance from the far edge, width - x and height - y. At the end the width is width - left - right and the height is height - top - bottom. The result is stored in cropRect, and addFrameView uses it to build a square of the larger side plus the dp margin, centred on the box.

The first problem is that the scan does not care where a transparent pixel lies. Many frame images have transparent pixels outside the opening, such as rounded or cut corners, gaps between decorative elements, or the empty area around a non-rectangular frame. Any one of them pulls the bounding box out to it. mainPic is also rendered as a whole view, so if the frame is letterboxed inside it, the bands beside the image are transparent too and touch the bitmap edge. Whether that happens probably depends on mainPic's scale type in the layout. In the worst case the box covers nearly the whole view.

The second problem is arithmetic. For a transparent run from x = 100 to x = 299 in a 400-pixel-wide bitmap, left is 100 and right is 400 - 299 = 101, so the width is 400 - 100 - 101 = 199. The run actually covers 200 pixels. Height has the same off-by-one.

The third problem is the empty case. The bounds start at height and width, so if nothing is transparent the width becomes width - width - width. For a 400x400 frame that gives CropRect(400, 400, -400, -400). addFrameView then takes -400 as the larger side and builds layout params of -400 plus the margin on each side. That is not a usable size, and at some densities it could even land on one of the special negative layout constants by accident.

I want computeCropRect to find the frame's opening rather than the union of all transparency. The natural model is connected regions. I treat the transparent pixels as 4-connected groups and flood-fill each group once. For each group I record its pixel count and its inclusive bounds. Groups that reach the bitmap's border are almost certainly outside the frame, such as corners, letterbox bands or the area around a shaped frame. Groups that do not reach the border are enclosed by the frame, and the largest enclosed group is the opening. If a frame has only border-touching transparency, for example an opening cut right to the edge, I fall back to the largest border-touching group rather than giving up. If there is no transparent pixel at all, cropRect becomes null.

I considered just fixing the arithmetic and keeping the bounding-box idea, perhaps trimming the box to the region around the centre pixel. That still fails for frames whose centre is painted, such as a heart-shaped motif with two openings, and it does nothing about corners. I also considered seeding a single flood fill from the centre. That is simpler, but it fails whenever the centre pixel is opaque. Labelling all regions costs the same single pass over the pixels and needs no guess about where the opening is. Each pixel is enqueued at most once, because it is marked as visited when it is queued.

For speed and memory I read the whole bitmap once with getPixels into an int array instead of calling getPixel per pixel. The array also lets me index neighbours directly. A boolean array marks visited pixels. A single int queue of width * height entries is reused for every region, and it can never overflow, since each pixel enters it at most once across the whole scan. For a 1080-pixel square view that is roughly ten megabytes of temporary arrays, freed when the method returns. That is acceptable for a one-off scan on the AsyncTask's background thread, which is where FrameBoundsTask already runs this.

A pixel counts as transparent when its alpha is zero. The bitmap comes from a Canvas drawing into an ARGB_8888 bitmap, which is premultiplied, so in practice that is the same set as pixel == 0. Testing the alpha says what is meant.

Returning null for the empty case fits the existing code. addFrameView already uses its fixed 150x150 square whenever cropRect is null, and FrameBoundsTask's onPostExecute never reads cropRect itself; it dismisses the dialog, removes and re-adds the photo and resets the gallery icon. So a frame without transparency now gives a placeable default square instead of negative layout params. I still log the result under the same tag, and log a short message in the empty case.

Worked example. Take a 400x400 render with an opening covering x 100..299 and y 120..279, and a transparent 10x10 corner at the top left. Today the scan gives left 0, top 0, right 101 and bottom 121, hence CropRect(0, 0, 299, 279). addFrameView then builds a square of 299 plus the margin starting at the very corner. With the new scan the corner group touches the edge, so it only counts as a fallback. The enclosed group has bounds 100, 120, 299 and 279, giving CropRect(100, 120, 200, 160). addFrameView then uses factor 200, offsetY 120 - (200 - 160) / 2 = 100 and offsetX 100, which is a square centred on the opening. Without the corner, the old code would give CropRect(100, 120, 199, 159), one pixel short each way. The new code gives 200 by 160.

Second example. A fully opaque 400x400 frame gives CropRect(400, 400, -400, -400) today. With the new scan cropRect is null, and the photo is placed in the 150x150 default.

Comments elsewhere describe cropRect as the bounding box of all transparent pixels, so they need mending. This applies to the file header, the cropRect field doc, the note in initViews about re-placing the first photo, the FrameBoundsTask doc, the addFrameView doc and the comment on the 150x150 fallback. The fallback comment now also covers frames with no transparent pixel. The rest of addFrameView's sizing math is unchanged and still applies.

Callers only read cropRect through addFrameView, and computeCropRect keeps its name and signature. The fitting test helper probably asserts layout params against expected opening coordinates. For frames whose only transparency is one clean enclosed rectangle, the only difference it will see is the corrected one-pixel width and height.

Tests should cover four bitmaps. A bitmap with a clean enclosed opening should give exact inclusive dimensions. The same bitmap with transparent corners should give the same rect. A bitmap whose only transparent area touches the edge should fall back to that area. An opaque bitmap should leave cropRect null. A frame with two enclosed openings should choose the larger one.

@@ -1,8 +1,9 @@
 /*
  * Editing screen that places a user photo behind a chosen frame image, adds stickers and text on
  * top, and saves the composed picture. The frame bitmap is shown in mainPic; FrameBoundsTask draws
- * it, scans it in the background for fully transparent pixels and stores their bounding box in
- * cropRect, which addFrameView uses to size and place the photo in iconsContainer, with a matching
+ * it, looks in the background for the frame's opening, the largest enclosed group of fully
+ * transparent pixels, and stores its bounding box in cropRect, which addFrameView uses to size
+ * and place the photo in iconsContainer, with a matching
  * touch handle in iconsOverlay. selectedView, currentFrameView and cropRect are the shared state:
  * the gallery button picks a new photo only while selectedView is null and removes the placed
  * photo otherwise. Stickers and text bitmaps go into contentLayout under random ids kept in
@@ -99,8 +100,9 @@
     public ImageView currentFrameView;
     public RelativeLayout iconsContainer,iconsOverlay,contentLayout;
     /**
-     * Bounds of the frame's transparent area, written by computeCropRect on the task's background
-     * thread and read by addFrameView.
+     * Bounds of the frame's photo opening, written by computeCropRect on the task's background
+     * thread and read by addFrameView; null before the first scan and for a frame that has no
+     * transparent pixel at all.
      */
     public CropRect cropRect;
     public GestureDetector gestureDetector;
@@ -221,7 +223,7 @@
         opacityLayout = (LinearLayout)findViewById(R.id.ll_frame_opacity_seekbar);
 
         // The first photo is placed before cropRect exists, so it starts at the 150x150 default;
-        // the delayed task later re-places it inside the transparent area.
+        // the delayed task later re-places it inside the frame's opening.
         addFrameView(BitmapFactory.decodeFile(imagePath));
 
         textButton = (ImageView) findViewById(R.id.ibText);
@@ -322,34 +324,108 @@
         backButton.setOnClickListener(this);
     }
 
-    // Finds the bounds of the frame's transparent area
+    /**
+     * Finds the frame's photo opening: the largest group of connected, fully transparent pixels
+     * that does not touch the bitmap's edge. Transparent groups that do touch the edge, such as
+     * rounded corners or empty bands around the frame image, are used only when the frame has no
+     * enclosed one. Stores the inclusive bounding box of the chosen group in cropRect, or null if
+     * the bitmap has no transparent pixel at all.
+     */
     public void computeCropRect(Bitmap bitmap) {
-        int top, right, bottom, left;
         int height = bitmap.getHeight();
         int width  = bitmap.getWidth();
 
-        // Start at the largest possible value so the first transparent pixel replaces each bound.
-        top    = height;
-        bottom = height;
-        left   = width;
-        right  = width;
-
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                if (bitmap.getPixel(x, y) == 0) {
-                    if (x < left) { left = x; }
-                    if ((width - x) < right) { right = (width - x); }
-                    if (y < top) { top = y; }
-                    if ((height - y) < bottom) { bottom = (height - y); }
-                }
-            }
-        }
-
-        width = width - left - right;
-        height = height - top - bottom;
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        // Each pixel enters the queue at most once over the whole scan, so one shared queue of
+        // the bitmap's size is enough for every region.
+        boolean[] visited = new boolean[width * height];
+        int[] queue = new int[width * height];
+
+        int[] inner = null;
+        int innerCount = 0;
+        int[] outer = null;
+        int outerCount = 0;
+
+        for (int start = 0; start < pixels.length; start++) {
+            if (visited[start] || !isTransparent(pixels[start])) {
+                continue;
+            }
+            // Bounds of this region as left, top, right, bottom, all inclusive.
+            int[] bounds = {width, height, -1, -1};
+            int count = fillRegion(pixels, visited, queue, width, height, start, bounds);
+            boolean touchesEdge = bounds[0] == 0 || bounds[1] == 0
+                    || bounds[2] == width - 1 || bounds[3] == height - 1;
+            if (touchesEdge) {
+                if (count > outerCount) { outer = bounds; outerCount = count; }
+            }
+            else {
+                if (count > innerCount) { inner = bounds; innerCount = count; }
+            }
+        }
+
+        int[] chosen = inner != null ? inner : outer;
+        if (chosen == null) {
+            Log.e("let,top,width,height", "no transparent area");
+            cropRect = null;
+            return;
+        }
+
+        int left = chosen[0];
+        int top = chosen[1];
+        width = chosen[2] - chosen[0] + 1;
+        height = chosen[3] - chosen[1] + 1;
 
         Log.e("let,top,width,height",left + "," + top + "," + width + "," + height);
         cropRect =new CropRect(left,top,width,height);
+    }
+
+    /**
+     * Flood-fills the 4-connected transparent region containing start, marking its pixels in
+     * visited and widening bounds to cover them. Returns the number of pixels in the region.
+     */
+    private int fillRegion(int[] pixels, boolean[] visited, int[] queue, int width, int height,
+                           int start, int[] bounds) {
+        int head = 0;
+        int tail = 0;
+        visited[start] = true;
+        queue[tail++] = start;
+
+        while (head < tail) {
+            int index = queue[head++];
+            int x = index % width;
+            int y = index / width;
+
+            if (x < bounds[0]) { bounds[0] = x; }
+            if (y < bounds[1]) { bounds[1] = y; }
+            if (x > bounds[2]) { bounds[2] = x; }
+            if (y > bounds[3]) { bounds[3] = y; }
+
+            if (x > 0) { tail = enqueue(pixels, visited, queue, tail, index - 1); }
+            if (x < width - 1) { tail = enqueue(pixels, visited, queue, tail, index + 1); }
+            if (y > 0) { tail = enqueue(pixels, visited, queue, tail, index - width); }
+            if (y < height - 1) { tail = enqueue(pixels, visited, queue, tail, index + width); }
+        }
+        return tail;
+    }
+
+    /**
+     * Queues the pixel if it is transparent and not yet part of a region; returns the new tail.
+     */
+    private int enqueue(int[] pixels, boolean[] visited, int[] queue, int tail, int index) {
+        if (!visited[index] && isTransparent(pixels[index])) {
+            visited[index] = true;
+            queue[tail++] = index;
+        }
+        return tail;
+    }
+
+    /**
+     * A pixel belongs to the opening only when its alpha is zero.
+     */
+    private boolean isTransparent(int pixel) {
+        return (pixel >>> 24) == 0;
     }
 
     /**
@@ -616,7 +692,7 @@
     }
 
     /**
-     * Measures the frame's transparent area and, if a photo is placed, rebuilds it to fit.
+     * Measures the frame's photo opening and, if a photo is placed, rebuilds it to fit.
      * onPreExecute draws mainPic on the main thread, doInBackground scans that bitmap, and
      * onPostExecute works with the views again on the main thread.
      */
@@ -842,7 +918,7 @@
      * With a photo already placed, only swaps the bitmap of iconsContainer's first child.
      * Otherwise builds the photo view and its overlay handle, both with the same layout params, so
      * the handle covers the photo and drags on it move the photo. The size is the larger side of
-     * cropRect plus a margin of 20 dp, and the square is centered on the transparent area.
+     * cropRect plus a margin of 20 dp, and the square is centered on the frame's opening.
      * Example: cropRect left 50, top 100, width 300, height 200 at 40 px for 20 dp gives size 340,
      * offsetY 100 - 50 = 50, and margins left 50 - 20 = 30, top 50 - 20 = 30.
      */
@@ -899,7 +975,8 @@
             int border = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BORDER, getResources().getDisplayMetrics());
 
             // Fixed 150x150 pixel square used while cropRect is null, for example for the first
-            // photo placed before FrameBoundsTask has run.
+            // photo placed before FrameBoundsTask has run, or for a frame with no transparent
+            // pixel.
             RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(150,150);
 
             int offsetX = 0;
